Agenda states the same facts about its fields more than once. The copy constructor assigns the start date, end date and timetable list itself instead of going through the constructor that already does that. equals and hashCode each keep their own list of the three fields. When a field is added or renamed, each of these spots has to be updated by hand, and missing one leaves copies or comparisons quietly wrong. The field assignment and the field list should each live in one place. Copies, equality and hash values must come out exactly as they do today.

Today the three-argument constructor stores the start date, end date and timetable list as given. The copy constructor does not use it. It assigns mFechaInicio and mFechaFin on its own lines, then builds a new ArrayList and fills it with a new SucesoNetwork(suceso) for each entry of the source's list. Separately, equals names the three fields in a chain of Objects.equals calls, and hashCode names them again in Objects.hash. So the field assignment is written twice and the field list for comparison is written twice. Adding a fourth field means touching four places, and nothing flags a forgotten one.

For the constructors, the cleanest shape is for the copy constructor to chain to the three-argument one with this(...). The only work that belongs to copying is turning the source list into a new list of copied entries. I move that into a private static helper, copiarSucesos, that takes a list and returns a new ArrayList with a copied entry for each element in the same order. A null list gives an empty one. The helper has to be static because it runs in the argument list of this(...), before the instance exists. That restriction is fine, since the helper only reads its parameter. I considered a non-static setter-style method called from both constructors. That would still spread the field writes around, and the fields are not final, so nothing forces one path. Chaining makes the three-argument constructor the single place where fields are set.

For equals and hashCode, I add a private method camposComparables that returns the three fields in a fixed order as an Object array. equals then becomes Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode on this object's array. This is exactly what the current code computes. Objects.hash(a, b, c) is specified as Arrays.hashCode over an array of its arguments. Arrays.equals on Object arrays compares element by element with null-safe equals, which is the same as chaining Objects.equals. The getClass and identity checks at the top of equals stay as they are. Since Objects is no longer used, its import gives way to java.util.Arrays.

Take two agendas with startDate "2024-01-01", endDate "2024-01-31" and timetables [s1, s2] versus [s2, s1]. Today Objects.equals on the lists is false because List.equals is order-sensitive. After the change, Arrays.equals reaches the same List.equals on the third slot and is also false. The ordering comment still holds, so I reword it only to say where the list comparison now happens. For one agenda, the hash of ("2024-01-01", "2024-01-31", [s1]) is Arrays.hashCode of that three-element array both before and after, so values stored in hashed collections land in the same buckets.

Edge cases for the copy constructor come down to the null list and a null source. If otra.mSucesos is null, the current code leaves an empty ArrayList. copiarSucesos(null) returns an empty ArrayList, which the three-argument constructor stores, so that is unchanged. If otra itself is null, the current code throws NullPointerException reading otra.mFechaInicio. The new code throws the same exception reading the same field in the this(...) arguments. The constructors in AddTopicRequest and SetTopicsRequest pass the source request's agenda straight into new Agenda(...), so they keep getting an independent deep copy. ConversorBackend still calls the three-argument constructor and still has its list kept by reference, as that constructor's comment promises.

The class is Serializable without an explicit serialVersionUID, so I want to be sure the computed one does not move. Of the constructors and methods, only non-private ones feed into that computation, and both new helpers are private. The fields and their annotations stay as they are, so the Gson and Jackson names "startDate", "endDate" and "timetables" are untouched. The getters keep @JsonIgnore.

I also extend the comment on the three-argument constructor to say that the copy constructor goes through it. That makes it clear to the next person that this is where fields get set. The file header still describes the behaviour accurately: the copy constructor builds a fresh list and copies each entry, and equals and hashCode compare the three fields by value.

A test should pin down a few things. A copy of an agenda whose list is null has an empty, non-null list. A copy's list and its entries are distinct objects from the source's but compare equal. Two agendas that differ only in timetable order are unequal. The hashCode of an agenda equals Objects.hash of its three fields, so any future drift between the helper array and the actual field set shows up.

@@ -12,8 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Agenda object of AddTopicRequest inside calendar
@@ -40,6 +40,7 @@
 
     /**
      * Keeps the given list itself, so changes the caller later makes to that list show up here.
+     * This is the one place where the fields are set; the copy constructor goes through it too.
      */
     public Agenda(String fechaInicio, String fechaFin, List<SucesoNetwork> sucesos) {
         mFechaInicio = fechaInicio;
@@ -48,18 +49,22 @@
     }
 
     public Agenda(Agenda otra) {
-        mFechaInicio = otra.mFechaInicio;
-        mFechaFin    = otra.mFechaFin;
+        this(otra.mFechaInicio, otra.mFechaFin, copiarSucesos(otra.mSucesos));
+    }
 
-        // A new list is always created, so a copied agenda never has a null list, even when the
-        // source's list was null.
-        mSucesos     = new ArrayList<>();
-        if (otra.mSucesos != null) {
-            for (SucesoNetwork suceso : otra.mSucesos) {
-                mSucesos.add(new SucesoNetwork(suceso));
+    /**
+     * Builds a new list with a copy of every entry of the given one, in the same order. A new list
+     * is always created, so a copied agenda never has a null list, even when the source's list was
+     * null.
+     */
+    private static List<SucesoNetwork> copiarSucesos(List<SucesoNetwork> sucesos) {
+        List<SucesoNetwork> copia = new ArrayList<>();
+        if (sucesos != null) {
+            for (SucesoNetwork suceso : sucesos) {
+                copia.add(new SucesoNetwork(suceso));
             }
         }
-
+        return copia;
     }
 
     @JsonIgnore
@@ -82,15 +87,21 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Agenda agenda = (Agenda) o;
-        // List.equals compares elements pairwise in order, so the same timetables in a different
-        // order make two agendas unequal.
-        return Objects.equals(mFechaInicio, agenda.mFechaInicio) &&
-                Objects.equals(mFechaFin, agenda.mFechaFin) &&
-                Objects.equals(mSucesos, agenda.mSucesos);
+        // Arrays.equals compares the fields pairwise; the timetables go through List.equals, which
+        // compares elements pairwise in order, so the same timetables in a different order make
+        // two agendas unequal.
+        return Arrays.equals(camposComparables(), agenda.camposComparables());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mFechaInicio, mFechaFin, mSucesos);
+        return Arrays.hashCode(camposComparables());
+    }
+
+    /**
+     * The fields that take part in equals and hashCode, always in the same order.
+     */
+    private Object[] camposComparables() {
+        return new Object[] { mFechaInicio, mFechaFin, mSucesos };
     }
 }
